AuthResultCallback picks its behaviour from a bare number, and nothing in the class says what each number stands for. Callers that give no number silently get 0. The steps that turn a successful response into a signed-in session are written out again for nearly every kind of response, and the failure handling repeats one identical mapping per kind. A fix to either has to be made many times and is easy to miss in one place. Make the request kinds readable by name and state each shared step once. Existing callers, their numbers and all results must stay exactly as they are.

The class is a single callback that serves many authentication requests, and requestType decides which response type onSuccess expects. Today that field is a plain int with a one-line comment, and the case labels are the digits 0 to 9. To learn what 5 means I have to go to its case and read the cast to EmailLinkSignInResponse. The number itself carries no meaning where it is stored or where it is compared.

The two-argument constructor makes this worse. It sets authService and responder and never touches requestType, so the field keeps Java's default of 0, which happens to be the password sign-in case. That is a real decision expressed as an omission. Anyone who renumbers the cases would change what that constructor does without seeing any connection between the two.

The second weakness is the sign-in ending. The cases for password, sign-up, identity provider, phone verification, email link and custom token, and the default as well, each build an AccessToken from a refresh token, an id token and a lifetime, always with "Bearer", and then call AuthService.completeSignIn with null as the third argument and this as the last. Only the source of the values and the new-user flag differ. Seven copies of that pair hide the one thing worth reading, which is the flag.

The third is onFailure. It switches over requestType, and all eleven branches call StatusMapper.fromErrorCode(s) and pass the status to responder.onFailure. The comment above the switch even admits that the result does not depend on requestType. So the switch is pure weight, and it invites somebody to alter the mapping in one branch and believe the job is done.

I want to name the ten kinds with int constants in this class and use them as the case labels. An enum would be the more modern shape, but the callers in AuthRpcStub construct this class with literal ints, and an enum parameter would break every one of them. Constants whose values equal the present numbers let those calls compile and behave as they do now, and callers can move to the names whenever someone works there. I leave the constants package-private, which matches the class itself.

One number needs care. AuthRpcStub also passes 10, and 10 has no case of its own, so it lands in the default branch. That branch casts to SignUpResponse and passes true for the new-user flag, exactly as case 1 does. It would be tempting to make an unknown number throw once the kinds have names, but that would break a caller that works today. I keep the default, put the sign-up label directly above it so both share one body, and say beside the constants that any other value is treated as sign-up.

With those two merged, the comment about sign-up always passing true has to move along with the surviving body. The comment in the phone credential case also needs mending, because it refers to "cases 0 and 2" by number. Once the labels are names, those digits send a reader looking for something that is no longer in the switch, so it should mention the password and identity-provider kinds by their names.

For the sign-in ending I add one private method, finishSignIn, that takes the refresh token, the id token, the lifetime and the new-user flag, builds the "Bearer" token and calls completeSignIn. I considered a common supertype for the response classes so that a whole response could be passed in, but that means touching several other classes, and the custom-token response would not fit anyway: its lifetime comes from TokenUtils.getExpiresIn on the id token and not from a field. Passing the values separately covers both situations without special treatment.

The lifetime parameter is a Long, and each case still does its own Long.valueOf on its own expiresIn. That keeps the conversion exactly where it is and exactly as it is for each response type, so the helper makes no assumption about how any of them declares the field. The method receives a value already in the form that the AccessToken constructor takes today.

Take a callback built with 10 whose onSuccess receives a SignUpResponse with refresh token "r1", id token "t1" and lifetime 3600. At present the default branch builds an AccessToken from "r1", "t1", 3600 and "Bearer", and calls completeSignIn with null and true. Under the new code 10 still matches no named label and reaches the default, which calls finishSignIn with "r1", "t1", 3600 and true, and that produces the same token and the same call. A callback built with 1 enters through the sign-up label and runs the same body, where before it ran an identical copy.

For the password kind, a response with an empty pendingCredential and the same values gives a token with "Bearer" and a new-user flag of false both before and after. If pendingCredential is "p1" instead, the TextUtils.isEmpty check fails and no token is built, as today; the helper sits only inside the finished branch. The identity-provider kind has the same guard and passes idpResponse.isNewUser through, so a server flag of true or false arrives unchanged.

On failure, a callback of kind 7 given the code "E1" currently goes to its own branch, maps "E1" through StatusMapper and hands the status to the responder. The new body does that mapping with no switch in front, so kind 7, kind 0 and kind 10 all take literally the same path. A local Status variable remains, which keeps the method in its present style and the type in use.

In the constructors, I have the short one delegate to the long one with the password kind. The value is still 0, but it is now stated. Since the long constructor then assigns requestType on every path, the field can become final, which fits a callback whose kind never changes after it is built. The responder and authService fields keep their names and access, because UserLookupCallback reads responder through this class.

A test should pin the numbers, since they are the contract with callers: for each of 0 to 9, and for 10, feed a response of the matching type and check what reaches the service or the responder. The cases most worth asserting are the two-argument constructor behaving like 0, 1 and 10 giving the same result with a flag of true, the custom-token kind taking its lifetime from the id token with a flag of false, and pending password and identity-provider responses creating no token. For onFailure, a loop over all the numbers with one error code and one expected status is enough.

@@ -13,14 +13,38 @@
 import com.google.android.gms.common.api.Status;
 
 final class AuthResultCallback implements ApiCallback {
+    // Request kinds. The values are the numbers callers pass to the constructor, so they must not
+    // be renumbered. Any value without a name here is handled as SIGN_UP.
+
+    // Expects a PasswordSignInResponse, which may carry a pending credential
+    static final int PASSWORD_SIGN_IN = 0;
+    // Expects a SignUpResponse; the user is always new
+    static final int SIGN_UP = 1;
+    // Expects an IdpSignInResponse, which may carry a pending credential
+    static final int IDP_SIGN_IN = 2;
+    // Expects a PhoneVerifyResponse
+    static final int PHONE_VERIFY = 3;
+    // Expects an AccessToken and starts an account info request with it
+    static final int SET_ACCOUNT_INFO = 4;
+    // Expects an EmailLinkSignInResponse
+    static final int EMAIL_LINK_SIGN_IN = 5;
+    // Expects a CustomTokenSignInResponse; the lifetime is read from the id token
+    static final int CUSTOM_TOKEN_SIGN_IN = 6;
+    // Expects an AccessToken and looks up the account it belongs to
+    static final int USER_LOOKUP = 7;
+    // Expects an AccessToken and deletes the account it belongs to
+    static final int DELETE_ACCOUNT = 8;
+    // Expects a PhoneCredentialResponse, which may carry a pending credential
+    static final int PHONE_CREDENTIAL = 9;
+
     // Selects which kind of response this callback handles
-    private int requestType;
+    private final int requestType;
     final AuthResponder responder;
     final AuthService authService;
 
+    // Without an explicit kind the callback handles a password sign-in
     public AuthResultCallback(AuthService authService, AuthResponder responder) {
-        this.authService = authService;
-        this.responder = responder;
+        this(authService, responder, PASSWORD_SIGN_IN);
     }
 
     public AuthResultCallback(AuthService authService, AuthResponder responder, int requestType) {
@@ -37,47 +61,35 @@
     @Override
     public final void onSuccess(Object o) {
         switch (requestType) {
-            case 0:
+            case PASSWORD_SIGN_IN:
                 PasswordSignInResponse passwordResponse = (PasswordSignInResponse) o;
                 // A null or empty pendingCredential means sign-in is finished. Otherwise a further
                 // step is needed, and no token is built.
                 if (TextUtils.isEmpty(passwordResponse.pendingCredential)) {
-                    // Token type is always "Bearer" and the lifetime is the response's expiresIn.
                     // This path marks the user as not new.
-                    AccessToken accessToken2 = new AccessToken(passwordResponse.refreshToken, passwordResponse.idToken, Long.valueOf(passwordResponse.expiresIn), "Bearer");
-                    AuthService.completeSignIn(authService, accessToken2, null, false, responder, this);
+                    finishSignIn(passwordResponse.refreshToken, passwordResponse.idToken, Long.valueOf(passwordResponse.expiresIn), false);
                     return;
                 }
                 this.responder.onPendingCredential(new PendingCredentialResult(passwordResponse.pendingCredential, passwordResponse.pendingHint, null));
                 return;
                 
-            case 1:
-                SignUpResponse signUpResponse5 = (SignUpResponse) o;
-                AccessToken accessToken7 = new AccessToken(signUpResponse5.refreshToken, signUpResponse5.idToken, Long.valueOf(signUpResponse5.expiresIn), "Bearer");
-                // Sign-up always passes true for isNewUser. The other sign-in branches use false
-                // or the server's own flag.
-                AuthService.completeSignIn(authService, accessToken7, null, true, responder, this);
-                return;
-
-            case 2:
+            case IDP_SIGN_IN:
                 IdpSignInResponse idpResponse = (IdpSignInResponse) o;
                 if (TextUtils.isEmpty(idpResponse.pendingCredential)) {
-                    AccessToken accessToken4 = new AccessToken(idpResponse.refreshToken, idpResponse.idToken, Long.valueOf(idpResponse.expiresIn), "Bearer");
                     // For identity-provider sign-in the server's isNewUser flag is passed through
                     // unchanged.
-                    AuthService.completeSignIn(authService, accessToken4, null, idpResponse.isNewUser, responder, this);
+                    finishSignIn(idpResponse.refreshToken, idpResponse.idToken, Long.valueOf(idpResponse.expiresIn), idpResponse.isNewUser);
                     return;
                 }
                 this.responder.onPendingCredential(new PendingCredentialResult(idpResponse.pendingCredential, idpResponse.pendingHint, null));
                 return;
 
-            case 3:
+            case PHONE_VERIFY:
                 PhoneVerifyResponse phoneResponse = (PhoneVerifyResponse) o;
-                AccessToken accessToken5 = new AccessToken(phoneResponse.refreshToken, phoneResponse.idToken, Long.valueOf(phoneResponse.expiresIn), "Bearer");
-                AuthService.completeSignIn(authService, accessToken5, null, phoneResponse.isNewUser, responder, this);
+                finishSignIn(phoneResponse.refreshToken, phoneResponse.idToken, Long.valueOf(phoneResponse.expiresIn), phoneResponse.isNewUser);
                 return;
 
-            case 4:
+            case SET_ACCOUNT_INFO:
                 // Here the success value is already a token. Its id token goes into an
                 // AccountInfoRequest with password and email explicitly set to null, which is sent
                 // through setAccountInfo with this as the callback.
@@ -89,22 +101,20 @@
                 authService.setAccountInfo(responder, accessToken2, request, this);
                 return;
 
-            case 5:
+            case EMAIL_LINK_SIGN_IN:
                 EmailLinkSignInResponse emailLinkResponse = (EmailLinkSignInResponse) o;
-                AccessToken accessToken3 = new AccessToken(emailLinkResponse.refreshToken, emailLinkResponse.idToken, Long.valueOf(emailLinkResponse.expiresIn), "Bearer");
-                AuthService.completeSignIn(authService, accessToken3, null, emailLinkResponse.isNewUser, responder, this);
+                finishSignIn(emailLinkResponse.refreshToken, emailLinkResponse.idToken, Long.valueOf(emailLinkResponse.expiresIn), emailLinkResponse.isNewUser);
                 return;
 
-            case 6:
+            case CUSTOM_TOKEN_SIGN_IN:
                 CustomTokenSignInResponse customTokenResponse = (CustomTokenSignInResponse) o;
                 // The custom-token response gives no usable lifetime field, so the expiry is read
                 // from the id token itself through TokenUtils.
                 long expiresInMillis = TokenUtils.getExpiresIn(customTokenResponse.idToken);
-                AccessToken customToken = new AccessToken(customTokenResponse.refreshToken, customTokenResponse.idToken, Long.valueOf(expiresInMillis), "Bearer");
-                AuthService.completeSignIn(authService, customToken, null, false, responder, this);
+                finishSignIn(customTokenResponse.refreshToken, customTokenResponse.idToken, Long.valueOf(expiresInMillis), false);
                 return;
             
-            case 7:
+            case USER_LOOKUP:
                 AccessToken userToken = (AccessToken) o;
                 String accessToken = userToken.idToken;
                 IdTokenRequest gobDeleteAccountRequest = new IdTokenRequest(accessToken);
@@ -115,7 +125,7 @@
                         new UserLookupCallback(this, this, userToken, null));
                 return;
 
-            case 8:
+            case DELETE_ACCOUNT:
                 String accessToken6 = ((AccessToken) o).idToken;
                 // The extra argument 1 selects a different request form. The request is posted
                 // straight to "/deleteAccount" on the account endpoints with Void.class as the
@@ -127,11 +137,11 @@
                 OptionsCopier.sendRequest(urls.buildUrl("/deleteAccount", apiClient.config), otherDeleteAccountRequest, deleteCallback, Void.class, urls.options);
                 return;
 
-            case 9:
+            case PHONE_CREDENTIAL:
                 PhoneCredentialResponse credentialResponse = (PhoneCredentialResponse) o;
                 // With no pending credential, the whole response goes to
                 // AuthService.handlePhoneCredentialResponse. Otherwise the pending result also
-                // carries the pending factors, where cases 0 and 2 pass null.
+                // carries the pending factors, where PASSWORD_SIGN_IN and IDP_SIGN_IN pass null.
                 if (TextUtils.isEmpty(credentialResponse.pendingCredential)) {
                     authService.handlePhoneCredentialResponse(credentialResponse, responder, this);
                     return;
@@ -139,10 +149,12 @@
                 this.responder.onPendingCredential(new PendingCredentialResult(credentialResponse.pendingCredential, credentialResponse.pendingHint, credentialResponse.getPendingFactors()));
                 return;
 
+            case SIGN_UP:
             default:
                 SignUpResponse signUpResponse = (SignUpResponse) o;
-                AccessToken signUpToken = new AccessToken(signUpResponse.refreshToken, signUpResponse.idToken, Long.valueOf(signUpResponse.expiresIn), "Bearer");
-                AuthService.completeSignIn(authService, signUpToken, null, true, responder, this);
+                // Sign-up always passes true for isNewUser. The other sign-in branches use false
+                // or the server's own flag.
+                finishSignIn(signUpResponse.refreshToken, signUpResponse.idToken, Long.valueOf(signUpResponse.expiresIn), true);
                 return;
             }
             
@@ -151,53 +163,18 @@
 
     @Override
     public final void onFailure(String s) {
-        // Every branch does the same mapping, so the result does not depend on requestType.
-        switch (requestType) {
-            case 0:
-                Status status = StatusMapper.fromErrorCode(s);
-                responder.onFailure(status);
-                return;
-            case 1:
-                Status status4 = StatusMapper.fromErrorCode(s);
-                responder.onFailure(status4);
-                return;
-            case 2:
-                Status status6 = StatusMapper.fromErrorCode(s);
-                responder.onFailure(status6);
-                return;
-            case 3:
-                Status status11 = StatusMapper.fromErrorCode(s);
-                responder.onFailure(status11);
-                return;
-            case 4:
-                Status status8 = StatusMapper.fromErrorCode(s);
-                responder.onFailure(status8);
-                return;
-            case 5:
-                Status status9 = StatusMapper.fromErrorCode(s);
-                responder.onFailure(status9);
-                return;
-            case 6:
-                Status status12 = StatusMapper.fromErrorCode(s);
-                responder.onFailure(status12);
-                return;
-            case 7:
-                Status status13 = StatusMapper.fromErrorCode(s);
-                responder.onFailure(status13);
-                return;
-            case 8:
-                Status status3 = StatusMapper.fromErrorCode(s);
-                responder.onFailure(status3);
-                return;
-            case 9:
-                Status status2 = StatusMapper.fromErrorCode(s);
-                responder.onFailure(status2);
-                return;
-            default:
-                Status defaultStatus = StatusMapper.fromErrorCode(s);
-                responder.onFailure(defaultStatus);
-                return;
-            }
+        // The mapping is the same for every request kind, so requestType is not consulted.
+        Status status = StatusMapper.fromErrorCode(s);
+        responder.onFailure(status);
+    }
+
+    /**
+     * Builds the token for a finished sign-in and passes it to AuthService.completeSignIn, with
+     * this instance as the error callback. The token type is always "Bearer".
+     */
+    private void finishSignIn(String refreshToken, String idToken, Long expiresIn, boolean isNewUser) {
+        AccessToken signInToken = new AccessToken(refreshToken, idToken, expiresIn, "Bearer");
+        AuthService.completeSignIn(authService, signInToken, null, isNewUser, responder, this);
     }
 
 }
